A post carries tags, categories and a description, and an ad also has a title, but the model offers no way to tell whether a post fits a text the user types. Please let any post be tested against a search text. Case should not matter, every word must be found somewhere in those texts, and a blank search should accept every post, so that screens can filter loaded posts consistently.

FSPost describes tags, categories and a description, and AdPost adds a link and a title. The only check the header comment mentions is isPremium, which compares a value with the current time. A screen that wants to narrow down loaded posts by typed text has to collect the fields itself, and it has to remember that an ad has one more text than a BasePost. The feed code already handles both concrete types, so the rule belongs on the shared parent, where both types get the same answer.

I add matchesSearch(query) to FSPost. It splits the query on whitespace, drops empty pieces, and requires each remaining word to occur in at least one text, ignoring case. Comparing the whole query with each field would be simpler, but it would miss a search whose words are spread over a tag and a category. A Firestore query is not a good fit either, because Firestore has no substring search; this check works on posts that are already in memory and leaves the stored documents alone.

The extra title could come from an overridable method in AdPost. However, AdPost is Serializable, and a new non-private method there would change its default serialVersionUID if none is declared. I therefore keep a private searchableTexts in the parent, with a when over the sealed types. AdPost itself stays untouched, and because the when is used as an expression, the compiler demands a branch for any further subclass. The name matchesSearch also avoids the get and is prefixes, and it takes a parameter, so Firestore's object mapper does not take it for a property.

Take a BasePost with the tag "Beach", the category "Travel" and the description "Which one?". Today there is no method to ask. With the new one, "beach travel" gives true, because the first word is found in the tag and the second in the category. "beach winter" gives false, because no text contains "winter". For an AdPost whose adTitle is "Summer Sale", "sale" gives true even when its other texts are empty.

A query of "" or only spaces leaves no words, and all on an empty list is true, so every post matches; that suits a search box that has just been cleared. Matching is by substring, so "art" also finds "party", which I accept because it lets results appear while a word is still being typed. The link of an ad is left out, since a word such as "https" would otherwise match almost every ad. Tests should pin down words spread over two fields, one missing word, mixed case, a blank query, an ad found only by its title, and an ad whose link alone contains the word, which must not match. The header comment also gains a sentence, so that its summary of the class stays complete.

@@ -4,7 +4,7 @@
  * AdPost, which adds a link and a title. Every constructor parameter has a default, so each
  * subclass gets a no-argument constructor for Firestore to build objects from documents. The
  * companion holds field-name strings for queries, and isPremium checks whether a value lies in the
- * future.
+ * future. matchesSearch tests a post's texts against words typed by the user.
  */
 package com.quavotor.whabe.model
 
@@ -63,6 +63,31 @@
     }
 
     /**
+     * Returns true when every word of the query occurs in at least one text of the post, ignoring
+     * case; "beach travel" matches a post with the tag "Beach" and the category "Travel". A blank
+     * query has no words and matches every post.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the texts that matchesSearch looks through. The link of an AdPost is left out, as
+     * its parts are not words a user would search for.
+     */
+    private fun searchableTexts(): List<String> {
+        val commonTexts = tags + categories + description
+        return when(this) {
+            is AdPost -> commonTexts + adTitle
+            is BasePost -> commonTexts
+        }
+    }
+
+    /**
      * Firebase Firestore (FS) Post object model implementation
      */
     @Keep
